Shapes in the editor can be dragged or resized right off the image. Moving a shape puts no limit on where it goes, and resizing passes unlimited width and height, so a shape can end up partly or wholly outside the picture. Each move also adds that event's delta to the last pending result. Any limit at an edge would therefore leave the shape out of step with the finger once the pointer comes back. Shapes should stay within the source image while moving or resizing, and always track the pointer's total travel since the press.

In mode 0 the tool handles a shape under the finger. On every pointer event it takes the difference between the new point and `lastPoint`, then stores the new point in `lastPoint`. It uses the pending state as its base, or the committed current state when nothing is pending. It rebuilds the target shape from that base and writes the result back as the new pending state. So each event's delta is added on top of the previous event's result. The comments in that branch say this outright: deltas must be per event because each move builds on the last pending result.

Two things allow a shape to leave the image. An INSIDE hit adds dx and dy to the start and end coordinates and to every freehand point, with no check of any kind. An edge or corner hit calls `RegionBox.resize` with `Float.MAX_VALUE` as the width and height limits. The crop branch of the same method passes the source width and height there instead. The crop is kept inside the picture, but shapes are not.

Adding a clamp to the present scheme would bring a new problem. Say the image is 200 wide, the shape's bounds run from 150 to 190, and the press is at (100, 100). The pointer moves to (120, 100), then (130, 100), then back to (110, 100). Today the per-event deltas are 20, 10 and -20. The left edge goes 150, 170, 180, 160 and the right edge goes 190, 210, 220, 200. The shape is past the edge after the first event. If I clamped each event's delta, the first event would be cut to 10 (right edge at 200), the second to 0, and the third would apply in full as -20. That leaves the left edge at 140, while the pointer is only 10 to the right of where it was pressed. The shape would have slipped 20 units against the finger, and the slip would never recover. The lost motion is gone, because nothing remembers it.

The cure is to stop accumulating. I keep the press point for the whole drag and compute the total displacement from it on every event. I also rebuild the target shape from a fixed base state instead of the last pending one. Mode 1 already keeps `lastPoint` as the press point for its OUTSIDE case, so mode 0 now does the same. I keep the name, since the field is public and other code may read it. In the same example the totals are 20, 30 and 10. Each is clamped against the original bounds to an upper limit of 200 − 190 = 10, so the shape sits with its left edge at 160 and right edge at 200 for all three events. A move to (90, 100) gives a total of -10, and the left edge goes to 140. The shape lines up with the finger again as soon as the finger is back in range. Many small events and one large event now produce the same result, which is not true today.

The fixed base has to be chosen with care. Today's fallback is the pending state if one exists, otherwise the current state. I keep exactly that rule, but I apply it once, in the mode-0 constructor, and store the result in a new private final field. Rereading the pending state on each move would be wrong now, because after the first move the pending state is the tool's own output. The press-time base therefore becomes a field. The mode-1 constructor must assign the final field too, so it sets it to null. Crop drags never read it.

An alternative the code almost suggests is to use the anchor `Shape` as the base geometry, since it is the shape that was hit. The comment in the loop, though, says only the anchor's id is relied on. The anchor probably comes from the committed shapes list, while the shape actually being edited may sit in a pending state with different geometry. Taking the whole base state at press time keeps the current preference for pending over committed, and it leaves every other shape in the list untouched, just as today.

For the INSIDE case I add a small static helper that limits a shift on one axis. It takes the shape's low and high edges and the image size on that axis. The clamp range is from min(0, −low) to max(0, limit − high). That range always contains zero. This matters for shapes that already stick out past an edge, for example ones drawn before this rule or larger than the picture. Such a shape is not snapped inward on its first move. It simply cannot be pushed further out. A shape whose left edge is at −5 can move right but not left. A shape wider than the image, lying across both edges, cannot move at all sideways. That is the only way to satisfy the rule without moving it unasked. Because the range always holds zero, the min/max pair never gets crossed bounds, and I use plain `Math.min` and `Math.max` instead of a clamp routine that might reject an inverted range.

The bounds I clamp against come from `shape.getBounds()` on the base shape, not the moved one. Since all coordinates and points shift by the same amount, the moved bounds are just the base bounds shifted. Clamping the shift is therefore the same as clamping the result. I move the `getBounds()` call out of the else branch so both branches share it.

For edge and corner hits I pass the source width and height to `resize` in place of `Float.MAX_VALUE`, the same way the crop branch does. The minimum size stays 4 times density. `resize` probably clamps edges to the range from zero to the limit, since the crop branch relies on it for that. With the fixed base, a bottom-right drag of 30 on a shape whose right edge is 190 in a 200-wide image would give 220 today, and should now stop at 200. One side effect, which I accept, is that a shape already sticking out may be pulled inside on its first resize if `resize` clamps all four edges. That has to be checked against `RegionBox`, but either way the result is inside the picture, which is what is asked.

The comments that describe per-event deltas become false and must be rewritten: the doc on `lastPoint`, the example in mode 0, and the remark about building on the last pending result. The class header says `onPointerMove` applies each event in turn, which still holds, but I add that mode 0 rebuilds from the press-time state and stays inside the image. The loop comment about the anchor's id stays accurate. So does the comment that each move overwrites the last pending state until `setOnChange` pushes it. The final `copyWith` now takes the stored base as its first argument instead of the per-event base.

`setOnChange` and `reset` keep working as before. Commit still pushes whatever is pending. Reset still clears the pending state, and the stored base is only read by this tool instance, which ends with the gesture. Mode 1 is untouched, apart from the constructor assigning the new field.

Callers still construct mode 0 with a session, shape, hit and point, as they do now. Both the INSIDE construction and the handle lookup pass the press point, which is exactly what the new scheme wants. No public name changes.

A test should pin down several things. A move right past the right edge stops the shape flush with the edge. Coming back reproduces the shape's position exactly with no offset. A series of small moves ends in the same state as one move to the same point. A shape already past the left edge can be moved right but not further left. A corner resize toward the edge is limited by the source size. Committing after a drag still pushes one state whose shapes match the last pending result.

@@ -1,7 +1,8 @@
 /*
  * Pointer-drag handler with two behaviors fixed by its constructor: given a Shape it runs mode 0,
  * moving or resizing that shape in the session's pending state, and without one it runs mode 1,
- * dragging the crop rectangle. onPointerMove applies each event in turn, and setOnChange either
+ * dragging the crop rectangle. onPointerMove applies each event in turn; mode 0 rebuilds the
+ * shape from the state at press time and keeps it inside the source image. setOnChange either
  * commits the pending state (mode 0) or enforces the minimum crop size (mode 1). anchor holds the
  * target Shape in mode 0 but the previous pointer position in mode 1, so its type depends on mode.
  */
@@ -20,11 +21,15 @@
     public Object anchor;
     public final RegionHit hitRegion;
     /**
-     * Mode 0 replaces this with each new pointer position, so its deltas are per event; mode 1
-     * never changes it after construction, so it keeps the press point that the OUTSIDE case spans
-     * from.
+     * Neither mode changes this after construction, so it keeps the press point. Mode 0 measures
+     * the total displacement from it on every event, and mode 1's OUTSIDE case spans from it.
      */
     public PointF lastPoint;
+    /**
+     * Mode 0 only: the state the drag started from, so every move rebuilds the target shape from
+     * its geometry at press time instead of stacking deltas on the previous pending result.
+     */
+    private final EditState baseState;
     public final EditSession session;
 
     public SelectionTool(EditSession editSession, Shape shape, RegionHit regionHit, PointF pointF) {
@@ -35,6 +40,10 @@
         this.anchor = shape;
         this.hitRegion = regionHit;
         this.lastPoint = pointF;
+        // A pending state at press time is the base, as before; otherwise the committed current
+        // state is. Taken once here, since later pending states are this tool's own output.
+        EditState pending = (EditState) editSession.pendingState.getValue();
+        this.baseState = pending != null ? pending : editSession.getCurrentState();
     }
 
     @Override // app.editor.EditorComposables
@@ -82,21 +91,17 @@
     public final void onPointerMove(PointF pointF) {
         switch (this.mode) {
             case 0:
-                float x = pointF.x;
-                PointF previous = this.lastPoint;
-                // From a last point of (100, 100) and a new one of (110, 95), dx is 10 and dy is
-                // -5.
-                float dx = x - previous.x;
-                float dy = pointF.y - previous.y;
-                this.lastPoint = pointF;
+                PointF press = this.lastPoint;
+                // From a press point of (100, 100) and a pointer at (110, 95), dx is 10 and dy is
+                // -5, however many events came in between.
+                float dx = pointF.x - press.x;
+                float dy = pointF.y - press.y;
                 EditSession editSession = this.session;
-                EditState editState = (EditState) editSession.pendingState.getValue();
-                // When no pending state is set the committed current state is the base; otherwise
-                // each move builds on the last pending result, which is why deltas must be per
-                // event.
-                if (editState == null) {
-                    editState = editSession.getCurrentState();
-                }
+                float limitX = editSession.source.getWidth();
+                float limitY = editSession.source.getHeight();
+                // Every move starts again from the press-time state, so nothing accumulates and a
+                // limited move never leaves the shape out of step with the pointer.
+                EditState editState = this.baseState;
                 List list = editState.shapes;
                 ArrayList arrayList = new ArrayList(nc.m_2.f0(list, 10));
                 for (Shape shape : (Iterable<Shape>) list) {
@@ -105,25 +110,29 @@
                     if (shape.id == ((Shape) this.anchor).id) {
                         RegionHit regionHit = RegionHit.INSIDE;
                         RegionHit regionHit2 = this.hitRegion;
+                        RectF bounds = shape.getBounds();
                         if (regionHit2 == regionHit) {
-                            float startX = shape.startX + dx;
-                            float startY = shape.startY + dy;
-                            float endX = shape.endX + dx;
-                            float endY = shape.endY + dy;
+                            // The shift is limited so the bounds stay within the source image;
+                            // with bounds 150 to 190 in a width of 200, dx of 30 becomes 10.
+                            float shiftX = clampShift(dx, bounds.left, bounds.right, limitX);
+                            float shiftY = clampShift(dy, bounds.top, bounds.bottom, limitY);
+                            float startX = shape.startX + shiftX;
+                            float startY = shape.startY + shiftY;
+                            float endX = shape.endX + shiftX;
+                            float endY = shape.endY + shiftY;
                             List points = shape.points;
                             ArrayList movedPoints = new ArrayList(nc.m_2.f0(points, 10));
                             Iterator it = points.iterator();
                             while (it.hasNext()) {
                                 PointF point = (PointF) it.next();
-                                movedPoints.add(new PointF(point.x + dx, point.y + dy));
+                                movedPoints.add(new PointF(point.x + shiftX, point.y + shiftY));
                             }
                             shape = Shape.copy(shape, 0, 0.0f, startX, startY, endX, endY, movedPoints, null, 3599);
                         } else {
-                            RectF bounds = shape.getBounds();
-                            // Edge and corner hits resize the bounding box by the delta, passing
-                            // Float.MAX_VALUE as the width and height limits and 4 times density
-                            // as the minimum size.
-                            RegionBox resized = new RegionBox(bounds.left, bounds.top, bounds.right, bounds.bottom).resize(regionHit2, dx, dy, Float.MAX_VALUE, Float.MAX_VALUE, 4 * editSession.transform.density);
+                            // Edge and corner hits resize the press-time bounding box by the total
+                            // displacement, passing the source width and height as the limits and
+                            // 4 times density as the minimum size.
+                            RegionBox resized = new RegionBox(bounds.left, bounds.top, bounds.right, bounds.bottom).resize(regionHit2, dx, dy, limitX, limitY, 4 * editSession.transform.density);
                             shape = Shape.copy(shape, 0, 0.0f, resized.left, resized.top, resized.right, resized.bottom, null, null, 3855);
                         }
                     }
@@ -153,6 +162,17 @@
         }
     }
 
+    /**
+     * Limits a shift along one axis so the edges low and high do not go past 0 or limit. A shape
+     * already past an edge may stay there but is not pushed further out, so the range always
+     * contains zero.
+     */
+    private static float clampShift(float shift, float low, float high, float limit) {
+        float lower = Math.min(0.0f, -low);
+        float upper = Math.max(0.0f, limit - high);
+        return Math.max(lower, Math.min(upper, shift));
+    }
+
     public SelectionTool(EditSession editSession, RegionHit regionHit, PointF pointF) {
         super();
         this.mode = 1;
@@ -161,5 +181,6 @@
         this.hitRegion = regionHit;
         this.lastPoint = pointF;
         this.anchor = pointF;
+        this.baseState = null;
     }
 }
